The feed load handler's single message method is hard to follow. It switches the refresh and progress indicators, looks up the feed, installs the scroll listener, fills the adapter and picks which view to show, all in one long body. The same two steps are written out twice: finding an optional child view and setting its visibility, and showing a view only when viewId is not negative. The method should read as the short sequence of steps it really is, with each repeated step written once. Behaviour must stay exactly as it is today, including ordering and what a negative viewId skips.

Today handleMessage reads url, view and section_view from the bundle and logs the load. It then looks up the list and the section view on the source activity. Inside the section view it finds the slider_refresh and slider_progress children. It makes the first VISIBLE and the second GONE, and null-checks each one separately. Next it fetches the feed from the feed store by url and installs a fresh FeedListScrollListener on the list. If the feed is found, it binds the feed to the adapter and shows this.viewId. If not, it logs an error and shows R.id.errorview. Both view switches are guarded by the same `this.viewId >= 0` test.

Two things make this awkward. The indicator toggling is the same three steps written twice: find a child by id, check it for null, set its visibility. The second copy is even squeezed onto one line in a different layout, which makes it look as if the two cases differ when they do not. The view switch has the same problem. Each branch spells out the full SystemManager chain behind an identical guard. The guard tests this.viewId in both branches, but in the error branch the view shown is a different one. That detail is easy to misread when the guard and the call sit on one line, and easy to break if someone edits one branch and forgets the other.

The binding logic also sits inline in the found branch. It sets the feed and url on the adapter, reads the entries, warns when they are null or empty, sets the entries, resets and notifies the adapter, and finally attaches it to the list. That is a coherent unit with its own ordering rule, and it hides the overall shape of handleMessage.

My plan is to pull out three pieces. The first is a small helper that finds a child of a parent view and sets its visibility only if the child exists. A restore method uses it to express "refresh back, progress away" in two calls. The second is a method that binds a feed to the adapter and list, keeping the exact order of calls. The third is a method that shows a given target view only when this handler's viewId is not negative. This last one takes the target as a parameter and keeps testing this.viewId. That matters because the error branch shows R.id.errorview but still decides based on this.viewId. Moving the decision into the helper keeps that rule in one place and keeps both branches in sync.

I considered folding the view choice into a single call after the if/else, picking between this.viewId and R.id.errorview up front. That would change where the error log sits relative to the view switch, and the branches would lose their clear "success" and "failure" shapes. Keeping two calls to one guarded helper is the smaller and safer step. I am also leaving the scroll listener installation where it is, before the feed check. The existing comment says the listener is set even when the error path follows, and that ordering is part of today's behaviour. The listener field, the unused context parameter and the constructor signature stay as they are. MessageSystem builds handlers with new FeedLoadMessageHandler(context, feeder, ViewSystem.FEED) and the album equivalent, and those calls must keep compiling unchanged.

The edge cases are all about preserving what the old code does. A section view that lacks slider_progress still gets its refresh control shown, and the missing child is skipped quietly, just as the old per-view null checks did. A section that lacks both children sees no change at all. An entry list that is null or empty is still only warned about and then still passed to setEntries. The warning text "No entries for feed [" + url + "]" stays character for character, as does the error text "No reference for feed [" + url + "]". The call order inside the binding step is unchanged: setFeed, setUrl, the entry check, setEntries, reset, notifyDataSetChanged, then setAdapter. So the list still draws from the new data the first time.

Take a handler built with a non-negative viewId and a feed present in the store under the message url. Under the present lines the adapter is filled, attached, and showView(this.viewId) runs. Under the new lines, bindFeed does the same filling and attaching, and showViewUnlessSkipped(this.viewId) passes the guard and calls showView with the same id. Now take a handler built with viewId -1 and a url not in the store. Today the error is logged and the guard `-1 >= 0` fails, so no view is shown. With the new helper the error is logged, showViewUnlessSkipped(R.id.errorview) evaluates the same guard on this.viewId, which fails, and again nothing is shown. The errorview id is never the thing tested.

Comments need care. The inline comment about the refresh and progress lookup mentioned the null checks, which now live in the helper, so I shorten it there and say on the restore method that either view may be absent. The comment about entries being set before the adapter is attached moves onto the binding method, where it stays true. The note that a negative viewId skips the switch on success and failure goes onto the show helper. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the two guard cases: a negative viewId on both the found and the missing path must not call showView. A non-negative viewId must call showView with this.viewId on success and with R.id.errorview on failure. It should also check a section view missing one or both indicator children, and confirm that setAdapter happens after notifyDataSetChanged. These are exactly the places where a careless rework could drift.

@@ -59,15 +59,8 @@
         AbsListView view = (AbsListView)source.findViewById(listViewId);
         View sectionView = source.findViewById(sectionViewId);
 
-        // Refresh and progress are searched inside the section view, not the whole activity, and
-        // each may be absent, hence the null checks.
-        View iv_refresh = sectionView.findViewById(R.id.slider_refresh );
-        if(iv_refresh!=null)
-            iv_refresh.setVisibility(View.VISIBLE);
-            
-        View iv_progress = sectionView.findViewById(R.id.slider_progress);
-        
-        if(iv_progress!=null)iv_progress.setVisibility(View.GONE);
+        // Refresh and progress are searched inside the section view, not the whole activity.
+        restoreRefreshControl(sectionView);
         
         // The message carries only the url, so the feed must already be in the store under that
         // exact url.
@@ -81,29 +74,10 @@
         
         if(feed != null)
         {
-            this.feedAdapter.setFeed(feed);
-            this.feedAdapter.setUrl(url);
-            
-            //set default entry list
-            List<Entity> entries = feed.getEntries();
-
-            // An empty or null entry list is only logged; the adapter still receives it below.
-            if(entries == null || entries.size()==0)
-            {
-                LogSystem.getLogger().warn("No entries for feed [" + url + "]");
-            }
-            
-            // Entries are set and the adapter reset and notified before it is attached to the
-            // list, so the list first draws from the new data.
-            feedAdapter.setEntries(entries);
-            feedAdapter.reset();
-            feedAdapter.notifyDataSetChanged();
-            
-            //Set the list
-            view.setAdapter(feedAdapter);
+            bindFeed(view, feed, url);
 
             //Show the feed after loading
-            if(this.viewId >= 0) SystemManager.getInstance().getViewSystem().showView(this.viewId);
+            showViewUnlessSkipped(this.viewId);
         }
         else
         {
@@ -112,8 +86,60 @@
             LogSystem.getLogger().error("No reference for feed [" + url + "]");
 
             //Show the error view
-            if(this.viewId >= 0) SystemManager.getInstance().getViewSystem().showView(R.id.errorview);
+            showViewUnlessSkipped(R.id.errorview);
         }
     }
 
+    /**
+     * Restores the section's refresh control in place of its progress indicator. Either view may
+     * be absent from the section.
+     */
+    private void restoreRefreshControl(View sectionView)
+    {
+        setChildVisibility(sectionView, R.id.slider_refresh, View.VISIBLE);
+        setChildVisibility(sectionView, R.id.slider_progress, View.GONE);
+    }
+
+    private void setChildVisibility(View parent, int childId, int visibility)
+    {
+        View child = parent.findViewById(childId);
+        if(child != null) child.setVisibility(visibility);
+    }
+
+    /**
+     * Binds the feed and its entries to the adapter, then attaches the adapter to the list.
+     * Entries are set and the adapter reset and notified before it is attached, so the list
+     * first draws from the new data.
+     */
+    private void bindFeed(AbsListView view, Feed feed, String url)
+    {
+        this.feedAdapter.setFeed(feed);
+        this.feedAdapter.setUrl(url);
+
+        //set default entry list
+        List<Entity> entries = feed.getEntries();
+
+        // An empty or null entry list is only logged; the adapter still receives it below.
+        if(entries == null || entries.size()==0)
+        {
+            LogSystem.getLogger().warn("No entries for feed [" + url + "]");
+        }
+
+        feedAdapter.setEntries(entries);
+        feedAdapter.reset();
+        feedAdapter.notifyDataSetChanged();
+
+        //Set the list
+        view.setAdapter(feedAdapter);
+    }
+
+    /**
+     * Shows the given view unless this handler was built with a negative viewId, which skips the
+     * view switch on both success and failure.
+     */
+    private void showViewUnlessSkipped(int targetViewId)
+    {
+        if(this.viewId >= 0) SystemManager.getInstance().getViewSystem().showView(targetViewId);
+    }
+
 }
